The shared test fixture can switch Bluetooth on with a set of paired devices and link the app to the stereo. It cannot do any of the things that happen to a car app later on. Bluetooth cannot be switched off mid-test the way the system does it, the stereo cannot drop the link from its side, and one device cannot be paired or forgotten without re-announcing the whole adapter. Tests for these situations need the fixture to produce them as the system would, so that each test does not have to improvise its own broadcasts.

The fixture prepares the world for every screen test. It has one way to bring Bluetooth into a state, `bluetoothOn`. That method replaces the adapter's bonded set with the devices given, marks the shadow adapter as enabled and `STATE_ON`, and sends `ACTION_STATE_CHANGED` through the application, then idles the main looper. `linkStereo` builds on it and waits until the manager reports a connected device. That covers the start of the app's life. The fixture offers nothing for what comes after a link is up, and for a car stereo app that is where most of the interesting behaviour sits.

Three events are missing. The first is the user switching Bluetooth off. The only place the fixture touches that today is `clearStaticState`, which quietly calls `setEnabled(false)` after a test has ended to stop retries. It sends no broadcast and leaves the shadow state untouched, so it is not something a test could use to exercise the app's reaction. The second is the stereo dropping the link itself, as when the car is switched off. The third is a pairing being added or forgotten in the system settings while the adapter stays on.

A test could get near the third one today by calling `bluetoothOn` again with a smaller list. Say `bluetoothOn(stereo, headset)` ran first, and the test now calls `bluetoothOn(stereo)`. The adapter then reports only the stereo, but the app also receives a fresh `ACTION_STATE_CHANGED` with the adapter `STATE_ON`. That is a state change that never happened. Whatever the app's receiver does on that broadcast, probably refreshing the device list or trying to reconnect, runs for the wrong reason. A test built that way would pass or fail on a side effect rather than on the thing it means to check.

So the fixture needs to remember what it has paired. Today the paired devices exist only as the argument array, which is turned straight into a new set for the shadow. I keep an instance set, `bonded`, that `bluetoothOn` fills: it clears the set, adds the given devices, and hands the shadow a copy. For every existing caller that gives exactly the set it gives now. For example, `bluetoothOn(device(STEREO, "Car Stereo"), device("00:11:22:33:44:66", "Headset"))` still makes the adapter report both devices, and the same broadcast follows.

I keep a field of my own rather than reading `adapter.getBondedDevices()` back. That call goes through the framework's permission checks on newer SDK levels, and I would rather not make the fixture depend on how the shadow handles them. The field is an instance member, so each test starts with an empty one. Nothing in `clearStaticState` has to reset it.

Pairing and unpairing become `pair(device)` and `unpair(device)`. Each updates the remembered set and hands the shadow a fresh copy. Each then sends `BluetoothDevice.ACTION_BOND_STATE_CHANGED` with `EXTRA_DEVICE`, `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`, the extras the system puts on that broadcast. For `pair` those are bonded after none, and for `unpair` none after bonded. A small private helper sends the broadcast and idles, so the two methods differ only in the set operation and the two states. Removal relies on `BluetoothDevice` equality, which compares addresses. That matters because `device(STEREO, ...)` may be called again after `restartApp` and return a different instance for the same address.

With these, the earlier example reads differently. After `bluetoothOn(stereo, headset)` and then `unpair(headset)`, the adapter reports only the stereo. The app sees one bond-state broadcast for the headset and no adapter state change at all.

Switching off becomes `bluetoothOff`. The system does not jump from on to off. It reports `STATE_TURNING_OFF` first and only then `STATE_OFF`, and an app that tears its links down on the first of those behaves differently from one that waits for the second. So the method sets the shadow state to turning off, sends `ACTION_STATE_CHANGED` and idles. It then disables the adapter, sets `STATE_OFF`, sends the broadcast again and idles. The broadcasts carry no extras, just as `bluetoothOn`'s does, so a receiver probably reads the state from the adapter in both directions and sees a consistent picture. The remembered pairings are left alone, because switching Bluetooth off does not forget bonds. A later `bluetoothOn(stereo)` restores the same world a test started from.

The stereo going away becomes `linkLost(device)`. It sends `ACTION_ACL_DISCONNECTED` with the device in `EXTRA_DEVICE` and idles the looper. It does not wait for the manager to drop its connected device. Whether and when the manager reacts is exactly what a test using this method wants to assert. Waiting inside the fixture would turn an app bug into a timeout in a helper. A test can follow the call with `waitUntil(() -> manager().getConnectedDevice() == null)` itself, or assert the opposite if the app is supposed to retry.

I considered folding the teardown in `clearStaticState` into `bluetoothOff`, since both switch the adapter off. That would send two state broadcasts into an app after every test. It would change what teardown does for all existing classes and could itself start the retries the comment there is trying to end. The teardown stays as it is. The class comment gains a sentence saying the fixture can also drive the adapter and the link through the events the system sends, so a reader of a test knows where those calls come from.

Nothing existing changes shape. `bluetoothOn` keeps its signature and its broadcast, `linkStereo` is untouched, and the new methods a test calls are protected like most of the other helpers. The only new import is `java.util.Set` for the field's type. The tests that should follow this are the interesting ones. Switching Bluetooth off with the stereo linked should show the remote screen leaving its connected state. A lost link should show whether the manager clears `getConnectedDevice()` and whether it tries again while `isManualStop()` is false. Unpairing the headset should show the device list shrinking to one row without the stereo's link being touched.

@@ -23,16 +23,21 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app as Robolectric starts it from the manifest. Static state outlives a test in the same
  * sandbox, so it is cleared after each one and the next Application builds a fresh manager.
+ * The adapter and the links are driven through the broadcasts the system sends for them: on and
+ * off, pairs made and forgotten, and a link the other side drops.
  */
 public abstract class AppFixture {
     protected static final String STEREO = "00:11:22:33:44:55";
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    /** What the adapter reports as paired; kept so that devices can be paired or forgotten singly. */
+    private final Set<BluetoothDevice> bonded = new HashSet<>();
 
     @After
     public void clearStaticState() throws Exception {
@@ -117,12 +122,57 @@
         return device;
     }
 
+    /** The device drops the link from its side, as when the car is switched off or out of range. */
+    protected void linkLost(BluetoothDevice device) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        idle();
+    }
+
     /** Turns the adapter on with these paired devices, as the system reports it. */
     protected void bluetoothOn(BluetoothDevice... paired) {
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(paired)));
+        bonded.clear();
+        bonded.addAll(Arrays.asList(paired));
+        shadowOf(adapter).setBondedDevices(new HashSet<>(bonded));
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         idle();
     }
+
+    /**
+     * Turns the adapter off as the system does when the user switches Bluetooth off: first turning
+     * off, then off. The pairs stay, so bluetoothOn with the same devices brings it all back.
+     */
+    protected void bluetoothOff() {
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_TURNING_OFF);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        idle();
+        shadowOf(adapter).setEnabled(false);
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        idle();
+    }
+
+    /** Pairs one more device while the adapter stays as it is, as the system reports a new bond. */
+    protected void pair(BluetoothDevice device) {
+        bonded.add(device);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(bonded));
+        sendBondState(device, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
+    }
+
+    /** Forgets a pairing, as from the system settings: the adapter no longer reports the device. */
+    protected void unpair(BluetoothDevice device) {
+        bonded.remove(device);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(bonded));
+        sendBondState(device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED);
+    }
+
+    private void sendBondState(BluetoothDevice device, int state, int previous) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
+        idle();
+    }
 }
